Only whether the main window was maximized survives a restart. Each launch the main window comes back at 1000x800 wherever the platform puts it. The track list, regatta definer, regatta performer, step details, speed results and the jibe and tack analyzers also return to their fixed default positions. Users who arrange these windows, often across two monitors, have to do it again every session. Each of these windows should reopen at the position and size the user last gave it. If the saved placement would put a window's title bar on no connected screen, that window should use today's default placement.

Today the main window gets a fixed geometry after `pack()`: `setSize(new Dimension(1000,800))`, and nothing sets its location. The only geometry-related preference is `maximizedGUI`, which `windowStateChanged` writes as true only for `MAXIMIZED_BOTH`. The secondary windows are placed from `screenSize` each time they are built. The regatta definer and performer sit against the right screen edge at y 60 and 450. The step details are centred. Speed results and the jibe and tack analyzers are sized 800x600, centred horizontally at y 100. `showTrackWindow` recomputes the track list position on every call, just right of the main window and 82 pixels below its top. Whatever the user does to these windows is lost when the process ends, and for the track list even between two calls.

The cause is simply that nothing records bounds. The preferences node is already the store for every other piece of window state, such as the layout configuration, the slot view names and the maximized flag. So the natural place for the bounds is the same node, under keys of their own. I will keep one value per window under `"bounds."` plus a window name, in the form "x,y,width,height". A single string per window means one `prefs.get` and one `prefs.put`. It is easy to validate, and a half-written set of four separate keys can never be read back. No existing key changes meaning, so saved `maximizedGUI`, `window0`…`window4` and the rest read exactly as before.

Two small static helpers carry the work. `loadBounds` parses and validates the value. `restoreBounds` applies the result and reports whether it did, so every call site can keep its present default when it returns false. A third helper, `rememberBounds`, hangs a `ComponentAdapter` on a window and saves on `componentMoved` and `componentResized`. I could instead save everything once on exit. But the frame uses `EXIT_ON_CLOSE`, and the splash thread can end the process with `System.exit(0)`. A save that happens as the user moves a window is more reliable than hooking shutdown, and one preferences write per move event is cheap.

The listener saves only while the window `isShowing()`. This matters because the constructor calls `setLocation` and `setSize` on frames that are still hidden. Without the guard, those calls would overwrite the user's saved bounds with the defaults on every launch. For a `Frame`, it also saves only when the extended state is `JFrame.NORMAL`. Maximized or iconified bounds are not what the user should get back in the normal state.

Maximizing needs a second look. Whether the resize event or the state change arrives first can vary by platform. When the user un-maximizes, the resize may land while `getExtendedState()` still reports maximized, and then the normal bounds would never be saved. So `windowStateChanged` also saves the main window's bounds when the new state is `NORMAL` and the window is showing. The existing `maximizedGUI` write stays as it is. If a maximized rectangle does slip through on some platform, the size clamp described below keeps it on one screen. Under Swing's usual behaviour, restoring normal bounds and then maximizing makes un-maximizing return to the restored bounds, which is what the user expects.

Validation is the edge case that needs the most care. A monitor can be unplugged between sessions. Clamping against `screenSize` is tempting because the file already uses it everywhere. But `Toolkit.getScreenSize()` describes only the primary screen, so a window deliberately placed on a second monitor would be dragged back every time. Instead I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each device's configuration bounds separately. Testing them one by one rather than as a union avoids accepting the dead zones between monitors of different sizes. The test is whether a strip `titleStripHeight` (20) pixels high at the top of the window intersects that screen. That strip is the part the user needs to grab. A window whose body is on screen but whose title bar is not would be nearly unusable.

When some screen passes the test, the width and height are shrunk to that screen's size and the location is kept. When none passes, `loadBounds` returns null and the caller falls back to its default placement. A missing value, a value without exactly four comma-separated parts, a part that is not an integer, or a zero or negative width or height all give null as well. A missing key reads as an empty string, which splits into one part and so fails the length check.

Some examples, assuming a single 1920x1080 monitor. "100,50,1200,900" restores the main window at (100,50) with size 1200x900. "2500,100,800,600" gives a strip from x 2500 to 3300, which meets no screen. The result is null and the main window opens at 1000x800 as it does today. "100,50,2500,1400" keeps (100,50) and shrinks to 1920x1080. "abc" and "10,10,0,300" both give null. With nothing stored, everything behaves exactly as now. For instance, the first `showTrackWindow` call with the main window at x 100 and width 1000 and a 300-pixel-wide list still lands at min(1100, 1620) = 1100.

For the main window, the fixed `setSize(new Dimension(1000,800))` becomes the fallback of `restoreBounds(this,"mainWindow")`. Restoring happens after `pack()`, so saved bounds win over the packed size just as the fixed size does today. The listener is attached right after. The frame is only made visible later by the splash thread, so nothing is saved during construction. The comment that promises 1000x800 "whatever the packed size was" has to be reworded, since that is now only the default.

The four eagerly built tool windows are handled as follows. The regatta definer, regatta performer and step details keep their present `setLocation` as the default, then call `restoreBounds` and `rememberBounds`. The comment describing the definer's right-edge position needs "by default" added. The track list is different because `showTrackWindow` repositions it on every call. If I only restored at construction, the next call would throw the saved position away again. So `showTrackWindow` tries `restoreBounds(trackFrame,"trackList")` first and computes the old position only when that fails. The listener for it is attached where the frame is built. When the list is already open, the saved bounds equal its current bounds, so re-applying them changes nothing.

The lazily built speed results, jibe and tack windows get the same two calls inside their `null` checks, after the 800x600 size and centred location. The restore therefore happens once, when the frame is first built. Later `show…` calls reuse the in-memory frame just as today. Each window has its own key, so restoring the jibe analyzer never moves the tack analyzer, even though the two are otherwise built the same way.

I leave out the coordinate windows, the colour settings, the launch options and the remote data manager. Their classes are defined elsewhere, and I would have to assume they are `Window`s to pass them to the helpers. The remote data frame is probably a `JFrame`, but I would rather not build on a guess. The task names exactly the windows that change. The new imports are `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Window` from `java.awt`, plus `ComponentAdapter` and `ComponentEvent`, all from the standard library.

A test should pin down several things. Parsing should round-trip: `saveBounds` followed by `loadBounds` returns the same rectangle when it fits a screen. Malformed values and values with no area should return null. A rectangle far outside all device bounds should return null, and an oversized one should be shrunk with its origin kept. At the frame level, constructing `MainFrame` with a stored "mainWindow" value should give that size instead of 1000x800, and with no value stored it should still be 1000x800. These need a non-headless environment, which the existing frame tests already require because the constructor calls `Toolkit.getScreenSize()`.

@@ -12,7 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.Date;
@@ -257,15 +264,19 @@
 		trackFrame.setTitle(Messages.getString("tracksDisplay"));
 		trackFrame.pack();
 		trackFrame.setVisible(false);
+		// The track list is placed in showTrackWindow; here its bounds are only watched and saved.
+		rememberBounds(trackFrame,"trackList");
 
 		regattaDefinerFrame = new JFrame();
 		regattaDefinerFrame.setContentPane(new RegattaEditPanel(this, data.getSeries("steps"), data.timeLimits));
 		regattaDefinerFrame.setTitle(Messages.getString("regattaDefiner"));
 		regattaDefinerFrame.pack();
 		regattaDefinerFrame.setVisible(false);
-		// Aligned to the right edge of the screen, 60 pixels from the top; the performer window
-		// below sits at 450.
+		// By default aligned to the right edge of the screen, 60 pixels from the top; the performer
+		// window below sits at 450. Bounds saved in an earlier session replace these defaults.
 		regattaDefinerFrame.setLocation(screenSize.width-regattaDefinerFrame.getWidth(),60);
+		restoreBounds(regattaDefinerFrame,"regattaDefiner");
+		rememberBounds(regattaDefinerFrame,"regattaDefiner");
 
 		regattaPerformerFrame = new JFrame();
 		regattaPerformerFrame.setContentPane(new PerformerPanel(data, clock));
@@ -273,6 +284,8 @@
 		regattaPerformerFrame.pack();
 		regattaPerformerFrame.setVisible(false);
 		regattaPerformerFrame.setLocation(screenSize.width-regattaPerformerFrame.getWidth(),450);
+		restoreBounds(regattaPerformerFrame,"regattaPerformer");
+		rememberBounds(regattaPerformerFrame,"regattaPerformer");
 
 		stepDetailsFrame = new JFrame();
 		stepDetailsFrame.setContentPane(new ContestResultsPanel(data.contestList));
@@ -280,6 +293,8 @@
 		stepDetailsFrame.pack();
 		stepDetailsFrame.setVisible(false);
 		stepDetailsFrame.setLocation((screenSize.width-stepDetailsFrame.getWidth())/2,(screenSize.height-stepDetailsFrame.getHeight())/2);
+		restoreBounds(stepDetailsFrame,"stepDetails");
+		rememberBounds(stepDetailsFrame,"stepDetails");
 
 		viewPanel=new ViewLayoutPanel(1);
 		host.windowSlots = viewPanel;
@@ -366,9 +381,10 @@
 		Messages.refresh();
 
 		pack();
-		// The size is set after pack, so the window opens at 1000x800 whatever the packed size
-		// was.
-		setSize(new Dimension(1000,800));
+		// The bounds are set after pack, so the window opens with the bounds saved in the previous
+		// session, or at 1000x800 when none are usable, whatever the packed size was.
+		if (!restoreBounds(this,"mainWindow"))  setSize(new Dimension(1000,800));
+		rememberBounds(this,"mainWindow");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		proxySettings = new UpdateChecker();
@@ -390,11 +406,16 @@
 
 	public final void showTrackWindow()
 	{
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-		// Places the track list just right of the main window, clamped to the screen's right edge,
-		// 82 pixels below the window's top. Example: window x 100 and width 1000, screen width
-		// 1920, list width 300 gives min(1100, 1620) = 1100.
-		trackFrame.setLocation(Math.min((int)(this.getLocation()).getX()+getWidth(),s.width-trackFrame.getWidth()),(int)(this.getLocation()).getY()+82);
+		// Reopens the track list where the user last left it; without usable saved bounds it is
+		// placed next to the main window.
+		if (!restoreBounds(trackFrame,"trackList"))
+		{
+			Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+			// Places the track list just right of the main window, clamped to the screen's right
+			// edge, 82 pixels below the window's top. Example: window x 100 and width 1000, screen
+			// width 1920, list width 300 gives min(1100, 1620) = 1100.
+			trackFrame.setLocation(Math.min((int)(this.getLocation()).getX()+getWidth(),s.width-trackFrame.getWidth()),(int)(this.getLocation()).getY()+82);
+		}
 		trackFrame.setVisible(true);
 	}
 
@@ -425,6 +446,8 @@
 			speedResultsFrame.setVisible(false);
 			speedResultsFrame.setSize(800,600);
 			speedResultsFrame.setLocation((screenSize.width-speedResultsFrame.getWidth())/2,100);
+			restoreBounds(speedResultsFrame,"speedResults");
+			rememberBounds(speedResultsFrame,"speedResults");
 		}
 
 		speedResultsFrame.setVisible(true);
@@ -469,6 +492,8 @@
 			jibeFrame.setVisible(false);
 			jibeFrame.setSize(800,600);
 			jibeFrame.setLocation((screenSize.width-jibeFrame.getWidth())/2,100);
+			restoreBounds(jibeFrame,"jibeAnalyzer");
+			rememberBounds(jibeFrame,"jibeAnalyzer");
 		}
 
 		jibeFrame.setVisible(true);
@@ -485,6 +510,8 @@
 			tackFrame.setVisible(false);
 			tackFrame.setSize(800,600);
 			tackFrame.setLocation((screenSize.width-tackFrame.getWidth())/2,100);
+			restoreBounds(tackFrame,"tackAnalyzer");
+			rememberBounds(tackFrame,"tackAnalyzer");
 		}
 
 		tackFrame.setVisible(true);
@@ -518,6 +545,105 @@
 	{
 		// Stored true only when the window is maximized in both directions.
 		prefs.putBoolean("maximizedGUI", getExtendedState() == JFrame.MAXIMIZED_BOTH);
+		// Back in the normal state the window has its normal bounds again; they are saved here
+		// because the resize event may have arrived while the state still read as maximized.
+		if (getExtendedState() == JFrame.NORMAL && isShowing())  saveBounds("mainWindow", getBounds());
+	}
+
+	/**
+	 * Prefix of the preference keys that hold saved window bounds; the full key adds the window's
+	 * name, and the value is "x,y,width,height" in screen pixels.
+	 */
+	private static final String boundsKeyPrefix = "bounds.";
+
+	/**
+	 * Height in pixels of the strip at the top of a window that has to lie on a screen for saved
+	 * bounds to be used, so the title bar can still be grabbed.
+	 */
+	private static final int titleStripHeight = 20;
+
+	/**
+	 * Reads the bounds saved under the given window name. Returns null when nothing is stored,
+	 * when the value is malformed or has no area, or when the top strip of the window would lie
+	 * on no connected screen; callers then keep their default placement. The size is shrunk to
+	 * the screen the window lands on.
+	 */
+	private static Rectangle loadBounds(String name)
+	{
+		String[] parts = prefs.get(boundsKeyPrefix+name,"").split(",");
+		if (parts.length!=4)  return null;
+		int[] values = new int[4];
+		try
+		{
+			for (int i=0;i<4;i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (values[2]<=0 || values[3]<=0)  return null;
+		Rectangle bounds = new Rectangle(values[0],values[1],values[2],values[3]);
+		Rectangle titleStrip = new Rectangle(bounds.x,bounds.y,bounds.width,titleStripHeight);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0;i<devices.length;i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.intersects(titleStrip))
+			{
+				bounds.width = Math.min(bounds.width,screen.width);
+				bounds.height = Math.min(bounds.height,screen.height);
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	private static void saveBounds(String name, Rectangle bounds)
+	{
+		prefs.put(boundsKeyPrefix+name, bounds.x+","+bounds.y+","+bounds.width+","+bounds.height);
+	}
+
+	/**
+	 * Applies the bounds saved under the given name to the window. Returns false, leaving the
+	 * window untouched, when no usable bounds are stored.
+	 */
+	private static boolean restoreBounds(Window window, String name)
+	{
+		Rectangle bounds = loadBounds(name);
+		if (bounds==null)  return false;
+		window.setBounds(bounds);
+		return true;
+	}
+
+	/**
+	 * Saves the window's bounds under the given name whenever the user moves or resizes it. Hidden
+	 * windows are skipped so default placement done before showing overwrites nothing, and frames
+	 * are saved only in the normal state so maximized bounds are not kept as normal ones.
+	 */
+	private static void rememberBounds(final Window window, final String name)
+	{
+		window.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				store();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				store();
+			}
+
+			private void store()
+			{
+				if (!window.isShowing())  return;
+				if (window instanceof Frame && ((Frame)window).getExtendedState()!=JFrame.NORMAL)  return;
+				saveBounds(name, window.getBounds());
+			}
+		});
 	}
 
 	private static Class resourceClass;
